Pulling to refresh while a page is still loading does nothing today. The refresh request is dropped: the row count is not reset, no new first page is requested, and the page that was in flight is appended as if it belonged to the current list. The list then keeps stale rows until the user refreshes again. A refresh should always win. It should abandon the running page load and start again from the first page. No result from the abandoned load, whether a page or an error, should reach observers afterwards.

In `fetchData`, the count is reset only under `refresh && !isFetching()`. After that, `forceFetch` is called when there are observers, and it returns early when `isFetching()` is true. So a refresh that arrives while a call is running gets dropped in two places. `lastLoadedNumber` is not zeroed, `refreshRequested()` is not called, and no new call starts. The comment above the check presents this as deliberate ("so the count it is adding to stays"). The effect is that the user's refresh disappears without a trace.

Here is a concrete case. Twenty rows are loaded and the page size is 10, so the running call was built with offset `getCurrentRange().first - getPageSize()` = 20 + 10 - 0 - 10 = 20. A refresh now leaves `lastLoadedNumber` at 20. When the page for offset 20 arrives, `passNewValue` hands it to `setValue` and the count becomes 30. The observers receive a continuation page rather than a fresh first page. Under the new behaviour, the same refresh cancels the running call and sets the count to 0. The next call uses offset 0 + 10 - 0 - 10 = 0, and the page for offset 20 is never delivered.

Cancelling alone is not quite enough. `forceFetch` already unsubscribes `callSubscription` before starting a new call, and its comment claims that a late result "cannot be delivered". The work runs on `Schedulers.io()`, though. A result can already be inside the subscriber's action when `unsubscribe()` is called from another thread, and then `passNewValue` or `handleErrorAction1` still runs and writes to the subjects and to `lastLoadedNumber`. For that reason I want an explicit marker of which call is current. Each call that starts increments a counter and captures the value in a final local. The success action and the error action then deliver only when the captured value still equals the counter. Cancelling also increments the counter, so anything from the abandoned call is ignored, whatever state its subscription is in.

The counter is written only from the paths that start or cancel calls, which are `fetchData` and the subscribe hook in `observe()`. Those probably all run on the main thread. It is read on the io thread, so I make it `volatile`. Since there is a single writer, the non-atomic `++` is acceptable.

The error path needs its own guarded action in `subscribe`. At the moment `handleErrorAction1` is passed directly, so a failure from an abandoned call would still set the status to IDLE and push an empty response carrying the throwable. That could cover up a fresh call that is LOADING. I keep `handleErrorAction1` itself unchanged and call it from inside the guard. The `doOnError(handleErrorAction1)` ahead of `flatMap` sits on `Observable.just`, which never errors, so I leave it alone.

I add a small private method for cancelling: it increments the counter and unsubscribes `callSubscription`. In `fetchData`, a refresh first checks `isFetching()` and cancels if a call is running, then resets the count and calls `refreshRequested()` in every case. After the cancel, `isFetching()` returns false because the subscription is unsubscribed. When observers exist, `forceFetch` therefore really starts the new call and emits LOADING again. That means observers of `observeStatus()` can see LOADING twice in a row. This is harmless for a view that only shows a spinner on LOADING, which is what the view does with it. With no observers, the fetch is deferred through `updateOnSubscribe` as before. In that case the status would otherwise stay LOADING with no call behind it, so I emit IDLE after cancelling and before deferring.

I considered simply dropping the `!isFetching()` condition and relying on the unsubscribe that `forceFetch` already performs. That does not work, because `forceFetch` returns on `isFetching()` before it reaches the unsubscribe, so the running call would survive. It would also not close the race on the io thread. I also considered queueing the refresh until the running call finishes. That would first deliver a stale page to observers and then replace it, which is exactly the flicker a refresh should avoid.

A non-refresh `fetchMore` during a running call still does nothing, as it does today. It still clears `updateOnSubscribe` through the early return in `forceFetch`, which the field's comment describes. Only refresh changes its behaviour. I also rewrite the comments that become false: the one above the reset in `fetchData`, and the one above the unsubscribe in `forceFetch`.

A test should cover the following. Start a call whose observable does not complete, call `fetchData(true)`, and check that `callApiForFetchData` is called a second time with offset 0. Then complete the first observable and check that observers receive nothing from it and that `lastLoadedNumber` only counts rows from the second call. A second test should do the same with the first call erroring instead, and check that no empty response with a throwable is emitted and that the status stays LOADING until the second call returns. A third should cover refresh with no observers while a call runs: the status becomes IDLE, and the next `observe()` subscription starts a call from offset 0.

@@ -64,6 +64,11 @@
      */
     private int lastLoadedNumber = 0;
     private Subscription callSubscription;
+    /**
+     * Raised whenever a call starts or is cancelled; a call delivers its page or error only while
+     * the value it started with is still the current one.
+     */
+    private volatile int fetchGeneration = 0;
 
     ApiModelAbstract(Context context) {
         this.context = context;
@@ -76,11 +81,12 @@
         }
         behaviorSubjectStatus.onNext(ApiModelStatus.LOADING);
         Log.i("ApiModelAbstract", "forceFetch: ");
-        // Cancels an earlier call that is no longer counted as fetching, so a late result from it
-        // cannot be delivered.
+        // Cancels an earlier call that is no longer counted as fetching, and moves to a new
+        // generation so that a late result from it is ignored even if it is already on its way.
         if (callSubscription != null) {
             callSubscription.unsubscribe();
         }
+        final int generation = ++fetchGeneration;
         // Starting from a null item builds the API call inside flatMap on the io thread, so an
         // exception thrown there reaches handleErrorAction1.
         callSubscription = Observable.just((MODEL) null)
@@ -98,9 +104,18 @@
                 .subscribe(new Action1<ResponseModel>() {
                     @Override
                     public void call(ResponseModel responseModel) {
-                        passNewValue(responseModel);
-                    }
-                }, handleErrorAction1);
+                        if (generation == fetchGeneration) {
+                            passNewValue(responseModel);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation == fetchGeneration) {
+                            handleErrorAction1.call(throwable);
+                        }
+                    }
+                });
     }
 
 
@@ -115,6 +130,17 @@
             currentSubject.onNext(new ResponseModel(new ArrayList<RowItem>(), null, null, throwable));
         }
     };
+
+    /**
+     * Abandons the running call: its subscription is cancelled and any page or error it still
+     * produces is ignored.
+     */
+    private void cancelRunningFetch() {
+        fetchGeneration++;
+        if (callSubscription != null) {
+            callSubscription.unsubscribe();
+        }
+    }
 
     public boolean isFetching() {
         // A call subscription that has finished or been cancelled counts as not fetching, even if
@@ -199,8 +225,15 @@
     }
 
     void fetchData(boolean refresh) {
-        // A running fetch skips this one, so the count it is adding to stays.
-        if (refresh && !isFetching()) {
+        if (refresh) {
+            // A refresh wins over a running fetch: that call is abandoned, so its page can no
+            // longer be added to the count or sent to observers.
+            if (isFetching()) {
+                cancelRunningFetch();
+                if (!hasObservers()) {
+                    behaviorSubjectStatus.onNext(ApiModelStatus.IDLE);
+                }
+            }
             // The count is reset before fetching so that the offset starts again at zero.
             lastLoadedNumber = 0;
             refreshRequested();
